The home screen's "press back again to leave" confirmation never expires. After one back press, any later back press closes the app, even minutes later or after visiting another screen and returning. Holding the back key can also close it, because the key's auto-repeat counts as the second press. The hint toast is shown again on the closing press and lingers after the app is gone. Leaving should need two separate back presses no more than two seconds apart. The hint should appear only on the first press and disappear once the app closes.

Today onKeyDown handles KEYCODE_BACK in two steps. It always shows a long toast with the exit hint. If backPressed is already true, it sets MainMenu.quitRequested, finishes and consumes the event. Otherwise it sets backPressed to true and consumes the event. The field's own comment states the weakness: the flag is set by the first press and never cleared while the activity lives. The only other place that touches it is loadCities, which sets it to false once during onCreate.

The result is that the confirmation has no time limit. Say a user presses back once, dismisses the hint and keeps browsing. They open favorites or the map and come back. The next back press, whenever it comes, quits the whole app. Because quitRequested is static, that one stale press also finishes every other NaIndex on the back stack as each one resumes. That is clearly not what a double-press guard is meant to do.

Two smaller problems sit in the same few lines. The toast is shown before the check, so the closing press shows "press again to leave" one more time and leaves it on screen after finish. The handler also ignores the event's repeat count. If the back key is held down, the system sends repeated key-down events, and the first repeat already counts as the second press.

My fix keeps the boolean and adds a timestamp next to it. The timestamp comes from SystemClock.elapsedRealtime(), which needs one new import. A second press counts only when backPressed is set and the time since backPressedTime is at most a two-second window. I hold that window in a small package-level constant so the rule is stated in one place. The file already uses new Date().getTime() for the home-button debounce, and I considered it. But the wall clock can be moved by the user or by network time. A backward jump would make the difference negative and treat a stale press as fresh. A forward jump would break a real double press. The elapsed clock is monotonic, so it suits a short interval.

A press that falls outside the window is treated as a new first press. It shows the hint again, records the new time and keeps backPressed true, so the user gets a fresh two seconds. Some examples with elapsed times in milliseconds. A first press at 1000 and a second at 2500 differ by 1500, which is within 2000, so the activity quits, as it does today. A first press at 1000 and another at 600000 differ by far more than 2000. Today that second press quits at once. With the change it shows the hint and moves the window start to 600000. A press exactly 2000 ms later still quits, because the comparison is less-than-or-equal.

For the toast, I keep a reference to the one the first press shows. It is cancelled before a new hint replaces it and before finishing, so the closing press no longer shows or leaves behind the hint. A small helper does this, because the exit path, the re-hint path and onPause all need it. The hint text and LENGTH_LONG stay exactly as they are. Only the point at which the toast appears changes: now only on a press that does not quit.

Key repeat gets an early check. If event.getRepeatCount() is greater than zero, the event is consumed and nothing else happens. Holding the key then behaves like one press. Consuming rather than passing it on keeps the current rule that default back handling never runs on this screen.

onPause clears backPressed and cancels the hint. This covers leaving the screen and returning within two seconds, where the timestamp alone would still count the old press. Clearing there, and not in onResume, means the state is dropped whenever the screen stops being in front. That matches how the file already stops the location tracker in onPause. One side effect is that the location permission dialog may pause the activity and so drop a pending first press. That only costs the user one more press.

loadCities still initialises the state, now also setting the timestamp to zero and the toast reference to null next to backPressed = false. The header comment describing two back presses and the field comment that says the flag is never cleared become false, so both are rewritten to describe the window and the reset on pause. Nothing in the quit path after the check changes. MainMenu.quitRequested is still set, finish is still called, and onResume's handling of the flag is untouched. The popup menu's quit action is separate and stays as it is.

A test should pin down several cases. Two non-repeat back key events 1500 ms apart finish the activity and set quitRequested. Two events 2500 ms apart do not finish it and show the hint twice. A held key, one press followed by events with a repeat count above zero, does not finish. A first press, then onPause and onResume, then a second press within the window does not finish. The exit press should leave no hint toast showing.

@@ -6,7 +6,8 @@
  * the later steps read, and inflateLayout must come before setupButtons because it computes
  * buttonSize. onStart counts usage and asks for location permission, onResume starts a location
  * tracker that a delayed task stops after ten seconds, and onPause stops it. Leaving the app takes
- * two back presses, which set a static quit flag that onResume checks.
+ * two back presses at most two seconds apart; the second sets a static quit flag that onResume
+ * checks. Pausing the screen cancels a pending first press.
  */
 package tw.telvotix.favorite;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -67,10 +69,24 @@
 	PreferenceStore timeStore;
 
     /**
-     * Set by the first back press and never cleared while the activity lives, so any later back
-     * press finishes it.
+     * Set by a back press that shows the exit hint. A second press finishes the activity only
+     * while this is set and no more than BACK_EXIT_WINDOW_MS has passed since backPressedTime;
+     * onPause clears it.
      */
     boolean backPressed;
+    /**
+     * SystemClock.elapsedRealtime() of the press that set backPressed. The elapsed clock is used
+     * so a change of the wall clock can't stretch or shrink the window.
+     */
+    long backPressedTime;
+    /**
+     * Longest gap in milliseconds between the hint press and the press that leaves.
+     */
+    static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * The exit hint currently on screen, cancelled when the activity quits or pauses.
+     */
+    Toast backToast;
 
     // DB
     CityDbCopier dbCopier;
@@ -212,6 +228,8 @@
 		timeStore = new PreferenceStore(context);
 		settings.initDeviceInfo(context);
 		backPressed = false;
+		backPressedTime = 0;
+		backToast = null;
 
 		openDb();
 		
@@ -612,14 +630,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// The first press shows the toast and sets backPressed. A later press sets the quit flag
-		// and finishes. The back event is consumed both times, so the default back handling never
-		// runs.
+		// A press leaves only if it follows a hint press within BACK_EXIT_WINDOW_MS; any other
+		// press shows the hint and restarts the window. Auto-repeat from a held key is ignored.
+		// The back event is consumed every time, so the default back handling never runs.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			Toast.makeText(this, "再按一次返回鍵即可離開程式", Toast.LENGTH_LONG).show();
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+
+			long now = SystemClock.elapsedRealtime();
 
 			// 第二次離開
-			if(backPressed){
+			if(backPressed && now - backPressedTime <= BACK_EXIT_WINDOW_MS){
+				// The hint would otherwise stay on screen after the app has closed.
+				cancelBackToast();
 				// The flag is static, so every NaIndex left on the back stack finishes in its own
 				// onResume.
 				MainMenu.quitRequested = true;
@@ -627,11 +651,23 @@
 				return true;
 			}
 
+			cancelBackToast();
+			backToast = Toast.makeText(this, "再按一次返回鍵即可離開程式", Toast.LENGTH_LONG);
+			backToast.show();
+
 			backPressed = true;
+			backPressedTime = now;
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	void cancelBackToast(){
+		if(backToast != null){
+			backToast.cancel();
+			backToast = null;
+		}
 	}
 
 	@Override
@@ -640,6 +676,9 @@
 		// Location tracking runs only while the activity is in the foreground; onResume starts it
 		// again.
 		stopTimer();
+		// A first back press doesn't carry over to a later visit, so leaving the screen drops it.
+		backPressed = false;
+		cancelBackToast();
 		super.onPause();
 	}
 
